Every boulder spins at the same fixed rate, 12.5 degrees per update, and always in the same direction. Siege units and towers that throw boulders cannot make a slow, heavy roll, stop the spin, or reverse it to suit the throw direction. Let each boulder carry its own spin rate, settable when it is created or afterwards, including zero and negative rates. Unreasonably large rates should be capped, and nonsense values should be ignored. Existing callers and boulders restored from saved games should keep today's default spin.

Right now the spin lives entirely in update. While the boulder is active, orientationModifier.orientation.z grows by the literal 12.5f on every call. Once it exceeds 360.0f it is set back to 0. Nothing outside the class can affect this: there is no field holding the rate and no way to pass one in. Both known creators, the siege tower and the siege warrior, build boulders with just the controlling actor and a damage amount, so every boulder in the game looks the same in flight.

The modest feature is a per-boulder spin rate. It defaults to exactly the current 12.5, so the two-argument constructor and everything that calls it behave as before. A caller that wants something else can use a new three-argument constructor or a setter. A getter reports the effective rate. This stays squarely within the boulder's own job, since the spin is Boulder's alone and the base Weapon only supplies the orientation that seeds the modifier in prepareForRender.

How the rate is stored matters because the class is serializable (it declares serialVersionUID) and the modifiers are not transient. A plain float field added to an existing serializable class would deserialize as 0.0f from any save written before the field existed. Those old boulders would then silently stop spinning. I would rather not add a readObject hook just for this. Instead I hold the rate as a Float that starts null and let the getter map null to DEFAULT_SPIN_RATE. An old save yields null for the missing field and so keeps 12.5, while a deliberately chosen 0 is stored as a real value and stops the spin. Adding a field with the same serialVersionUID is a compatible change under Java serialization, so the stored format stays readable both ways.

The constructor overload delegates to the existing two-argument constructor with this(...) and then calls the setter. The location, speed, lifetime, radius and frame setup therefore stay in one place, and the new path cannot drift from the old one. The setter is the single place that validates, so the constructor and later calls share the same rules.

Validation covers three cases. NaN is rejected and leaves the current rate alone, because adding NaN to z would poison the orientation for good: every comparison with NaN is false, so the wrap check would never reset it. Very large magnitudes are clamped to MAX_SPIN_RATE, which is 180 degrees either way. Beyond half a turn per update, the rotation the eye sees aliases into a slower or backwards spin. A rate near 360 would even look frozen, because the old wrap rule resets z to 0 every other frame. Infinite values fall naturally into the clamp, since they compare greater than 180 or less than -180.

Negative rates need one more rule in update. The existing check only handles z climbing past 360.0f, so a reversed boulder would wind z downwards forever. I add a mirrored branch that sets z back to 0.0f once it drops below -360.0f. That keeps the same reset-to-zero behaviour the comment already documents for the positive direction, rather than inventing a different wrap for one sign only. I deliberately keep the reset to exactly 0 instead of subtracting 360. Doing otherwise would change the default boulder's motion, and the task asks for the default to remain as it is.

Consider a default boulder with orientation z starting at 0. Today z goes 12.5, 25, and so on up to 350 after 28 updates. The 29th update gives 362.5, which exceeds 360 and is set to 0. With the new lines getSpinRate() returns 12.5 because spinRate is null, so the sequence is identical, including the jump to 0 rather than to 2.5.

Now a boulder created with a rate of -20. Under the new lines z goes -20, -40, and so on to -360 after 18 updates, which is not below -360. The 19th update reaches -380, and the new branch sets it to 0. Under the present code there is no way to get this boulder at all. A rate of 500 passed to the constructor is clamped to 180, so z runs 0, 180, 360, 540, and 540 is then reset to 0. Unclamped, 500 would put z at 500 and reset it to 0 after every single update, and the boulder would never visibly turn.

Spinning still happens only while this.isActive. The new rate inherits that condition, so a boulder that has hit something stops turning during its lingering lifetime exactly as before. Neither setFrame nor setHitFrame is affected. prepareForRender still copies the object's orientation into the modifier once, and the rate only governs what happens after that. Calling the setter before or after the first render both work, since update reads the rate fresh every time.

Several comments have to follow the code. The class header says the boulder turns the orientation modifier itself, and it should now say that this happens at a rate defaulting to 12.5 degrees per update that can be slowed, stopped or reversed. The comment in update names the 29-update example with a hard 12.5. It stays true for the default rate, but it needs to say so, and it needs to mention the negative wrap. The new constants, field and methods get short Javadoc in the style the file already uses for its constants.

Callers see these additions: a new three-argument constructor, setSpinRate and getSpinRate. The existing constructor signature, field names and the behaviour of every current call are unchanged. The siege tower and siege warrior compile and behave exactly as they do today, and can opt in later to a slower or reversed spin.

A test should pin down several things. A boulder from the two-argument constructor reports 12.5 and reaches 0 on the 29th active update. The three-argument constructor with -20 reports -20 and resets after 19 updates. Values of 500 and negative infinity clamp to 180 and -180. NaN leaves the previous rate untouched. A rate of 0 keeps z fixed while active. Finally, a boulder whose spinRate field is null, as it is after loading an older save, still reports the default.

@@ -2,7 +2,8 @@
  * Boulder projectile that spins while in flight and switches to its second frame on any hit. It
  * relies on the Weapon base for movement and removal and builds its quad, sprite and modifiers
  * lazily in prepareForRender. In update it copies position into the world modifier, but turns the
- * orientation modifier itself rather than following the object's orientation.
+ * orientation modifier itself rather than following the object's orientation, at a spin rate that
+ * defaults to 12.5 degrees per update and can be slowed, stopped or reversed per boulder.
  */
 package com.norvator.games.allmighty.models.weapons;
 
@@ -26,10 +27,23 @@
 	private static final long ACTOR_LIFETIME = 3000l;
 	private static final float ACTOR_SPEED = 400.0f;
 	/**
+	 * Degrees the boulder turns per update unless a different spin rate is set.
+	 */
+	private static final float DEFAULT_SPIN_RATE = 12.5f;
+	/**
+	 * Largest spin rate in either direction; faster turns would look like slower or backwards spin.
+	 */
+	private static final float MAX_SPIN_RATE = 180.0f;
+	/**
 	 * Frames 0 and 1; setFrame resets anything above 1 to 0.
 	 */
 	private static final int MAX_FRAME_INDEX = 1;
 	
+	/**
+	 * Degrees per update, negative for the opposite direction; null means DEFAULT_SPIN_RATE, which
+	 * also covers boulders saved before the rate could be set.
+	 */
+	private Float spinRate = null;
 	private transient Sprite texture = null;
 	private TextureModifier textureModifier = null;
 	private WorldCoordinateModifier worldCoordinateModifier = null;
@@ -65,6 +79,16 @@
 		}
 	}	
 	
+	/**
+	 * Creates a boulder that turns spinDegreesPerUpdate degrees each update while in flight instead
+	 * of the default; see setSpinRate for the accepted values.
+	 */
+	public Boulder(Actor controllingActor, int initDamageAmount, float spinDegreesPerUpdate)
+	{
+		this(controllingActor, initDamageAmount);
+		setSpinRate(spinDegreesPerUpdate);
+	}
+	
 	public void update()
 	{
 		super.update();
@@ -74,11 +98,14 @@
 				worldCoordinateModifier.worldCoordinate.setAll(location);
 			if(orientationModifier != null)
 			{
-				// The boulder spins only while active, 12.5 degrees per update; after 29 updates z
-				// reaches 362.5 and is set back to 0, not to 2.5.
+				// The boulder spins only while active, by the spin rate per update; with the default
+				// 12.5 degrees, after 29 updates z reaches 362.5 and is set back to 0, not to 2.5.
+				// A negative rate winds z downwards and is set back to 0 once it passes -360.
 				if( this.isActive )
-					orientationModifier.orientation.z += 12.5f;
+					orientationModifier.orientation.z += getSpinRate();
 				if( orientationModifier.orientation.z > 360.0f )
+					orientationModifier.orientation.z = 0.0f;
+				else if( orientationModifier.orientation.z < -360.0f )
 					orientationModifier.orientation.z = 0.0f;
 			}
 		}
@@ -122,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how many degrees the boulder turns per update while active. Zero stops the spin and a
+	 * negative value spins the other way; values beyond MAX_SPIN_RATE either way, infinities
+	 * included, are clamped to it, and NaN leaves the current rate unchanged.
+	 */
+	public void setSpinRate(float degreesPerUpdate)
+	{
+		if( Float.isNaN(degreesPerUpdate) )
+			return;
+		if( degreesPerUpdate > MAX_SPIN_RATE )
+			degreesPerUpdate = MAX_SPIN_RATE;
+		else if( degreesPerUpdate < -MAX_SPIN_RATE )
+			degreesPerUpdate = -MAX_SPIN_RATE;
+		this.spinRate = Float.valueOf(degreesPerUpdate);
+	}
+	
+	/**
+	 * Degrees the boulder turns per update while active, DEFAULT_SPIN_RATE unless set otherwise.
+	 */
+	public float getSpinRate()
+	{
+		if( this.spinRate == null )
+			return DEFAULT_SPIN_RATE;
+		return this.spinRate.floatValue();
+	}
+	
 	public void setFrame(int frameIndex)
 	{
 		super.setFrame(frameIndex);
